The "me" page menu always shows every entry it is given. The only way to leave one out is to take it from the list, and then every later entry reports a different index to the click listener, so clicks can open the wrong page. Let the screen hide and show a single row or a whole group while the menu is displayed, ask whether a row is shown, and bring everything back at once. Clicks must keep reporting the index in the full list, group headers must follow the rows still shown, and a menu with nothing hidden must behave as today.

The adapter treats an adapter position and an index into items as almost the same number. getAdapterItemCount returns items.size(), and both generateHeaderId and onBindViewHolder turn a position into an index by subtracting one when customHeaderView is set and doing nothing otherwise. That only works while every item in the list has a row on the screen. There is no notion of an item that exists but is not displayed.

The index matters beyond the adapter because onBindViewHolder puts currentPostion into the row's tag, and that tag is the value a click reports. UserCenterFragment builds the adapter from the presenter's menu items and sets a click listener on it, and it probably decides what to open from the reported index. If it left an entry out by removing it from the list, every later entry would slide down by one and the listener would have to know about it.

So the need is to separate the two numbers: items stays the full menu and keeps its numbering, while positions run over the rows that are shown. Once that separation exists, the tag can go on carrying the list index and the listener needs no new knowledge. Hiding becomes purely a matter of what is drawn.

One alternative is to keep a second, filtered list of models and bind from that. I decide against it because the tag needs the index in the full list, so each filtered entry would have to carry its original index anyway. The adapter also holds the caller's own list by reference. A caller may change that list and then notify, and a copy would go stale at that point. Deriving the row from items each time avoids having two lists to keep in step.

Another option is a visibility flag on MeModel. That would push a display concern of this screen into the model and would need a change outside this class. A set of hidden indices inside the adapter is enough, and SparseBooleanArray from the platform fits it without boxing. I store only hidden indices, so an empty array means everything is shown, which is the natural default for a caller that never touches visibility.

The conversion goes into one private method, toListIndex, which takes over the customHeaderView shift from both places that do it now. It walks items, skips the hidden ones and returns the index of the row that matches. getAdapterItemCount uses the same visibility check to count rows. Having the count and the lookup agree is the important property: if they differed, the list would ask for a row that cannot be found.

Take six items whose groups are 0, 0, 1, 1, 2, 2, with customHeaderView set. At present the count is 6, and position 3 gives index 2, so the header id is 1 and the tag is 2. With nothing hidden, the new method starts from row 2, passes indices 0 and 1, and returns 2. The count is still 6. Header id and tag are therefore the same as they are now.

Now hide index 2 in that menu. The count becomes 5. Position 3 resolves to index 3, which is still group 1, and its tag is 3. Position 4 resolves to index 4, in group 2, with tag 4. Had the entry been removed from the list instead, that same last model would sit at index 3 and a click on it would report 3. Keeping 4 is the whole point of the feature.

Groups deserve their own operation, because the rows of a group belong together under one header id. In the same example, hiding group 1 leaves a count of 4, and position 3 resolves to index 4 with header id 2. No position yields id 1 any more, so nothing asks for a header for that group. The group parameter is a long, matching what generateHeaderId returns. The call acts on the rows in the list at that moment, and a single row can still be shown again afterwards.

After a change I call notifyDataSetChanged rather than reporting one removed or inserted row. Hiding the first row of a group makes another row the first one, so the effect is not limited to the row that goes away. The menu is probably short, so binding it again is cheap. The price is that the standard row removal animation does not play, which I accept. Calls that change nothing return before notifying, and hiding a group notifies once however many rows it has.

The out of range case needs care. At present a position with no item behind it reaches items.get with a bad index, which for the usual list types throws an IndexOutOfBoundsException. The loop in toListIndex would simply run off the end for such a position, including the row value of -1 that position 0 gives when customHeaderView is set. I throw IndexOutOfBoundsException there, so a wrong position still fails loudly instead of binding some other entry.

Because hidden entries are remembered by index, they stay with the index and not with the model if the caller reorders the list. That matches how clicks are reported, and the comment on the method should say so. An index past the end of the list hides nothing for the moment, since both loops stop at items.size(), but it takes effect if an item later appears there. I prefer that to an exception, because a caller may set visibility before filling the list.

The slide-in mark, lastAnimatedPosition, is an adapter position and stays one. Hidden rows simply do not count towards it. I leave its starting value of 5 alone and only make its comment say which kind of number it is, since the two kinds now differ. The walk costs time proportional to the list for each bind and each header lookup, which is fine for a page menu, so I add no stored mapping that would need resetting.

A test should pin down that a fresh adapter gives the same count, header ids and tags as the list alone, with and without customHeaderView. It should then hide a middle row and check that the count drops by one, that the rows after it move up one position, and that their tags keep the full list index. Hiding a whole group should remove its header id from every position, and hiding all rows should give a count of zero. Showing everything should restore the first state, and repeating a call should not notify a second time.

@@ -3,13 +3,16 @@
  * MeModel, and generateHeaderId groups rows by the model's group value. The adapter is also every
  * row's click listener: onBindViewHolder stores the list index as the row's tag, and onClick
  * passes that tag to the ItemClickListener. Header views inflate the list_line layout. Rows bound
- * beyond lastAnimatedPosition slide in from the bottom.
+ * beyond lastAnimatedPosition slide in from the bottom. Rows can be hidden one at a time or by
+ * group. A hidden row keeps its place in the list, so the index passed to the listener does not
+ * depend on which rows are shown.
  */
 package com.selberix.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private Interpolator interpolator = new LinearInterpolator();
     /**
      * Positions up to this value, 5 at first, are only cleared. Each later bind at a larger
-     * position animates and raises the value to that position.
+     * position animates and raises the value to that position. These are adapter positions, so
+     * hidden rows are not counted.
      */
     private int lastAnimatedPosition = 5;
     private boolean animateFirstOnly = true;
@@ -44,14 +48,67 @@
      * May stay null, in which case onClick does nothing.
      */
     private ItemClickListener listener;
+    /**
+     * Has the list index of every hidden row as a key. Empty at first, so every row is shown.
+     */
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 
     public MeAdapter(Context context, List<MeModel> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * The listener receives the clicked row's index in the full list, hidden rows included.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one row. The index is the one the click listener receives. The setting stays
+     * with the index, not with the model, if the list is changed later. An index without an item
+     * has no effect until the list grows to include it.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (updateHidden(index, visible)) {
+            // Hiding a row can change which row comes first in its group, so every row is bound
+            // again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides every row that has the given group value at the time of the call.
+     */
+    public void setGroupVisible(long group, boolean visible) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getGroup() == group && updateHidden(i, visible)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all rows again, whether they were hidden one at a time or by group.
+     */
+    public void showAllItems() {
+        if (hiddenItems.size() == 0) {
+            return;
+        }
+        hiddenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an index in the full list, not an adapter position.
+     */
+    public boolean isItemVisible(int index) {
+        return !hiddenItems.get(index);
     }
 
     @Override
@@ -87,17 +144,20 @@
     @Override
     public int getAdapterItemCount() {
         // Requires a non-null list.
-        return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long generateHeaderId(int position) {
-        // When customHeaderView is set, the position is shifted down by one before lookup. The id is the
-        // item's group value, so items in one group share an id.
-        if (customHeaderView != null) {
-            position -= 1;
-        }
-        MeModel meModel = items.get(position);
+        // The id is the item's group value, so items in one group share an id. A group whose rows
+        // are all hidden has no position and so gets no header.
+        MeModel meModel = items.get(toListIndex(position));
         // The model's group value becomes the header id, widened to long.
         return meModel.getGroup();
     }
@@ -105,13 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeViewHolder) {
-            int currentPostion;
-            // Adapter position 1 binds items.get(0) when customHeaderView is set.
-            if (customHeaderView != null) {
-                currentPostion = position - 1;
-            } else {
-                currentPostion = position;
-            }
+            int currentPostion = toListIndex(position);
 
             MeViewHolder vh = (MeViewHolder) holder;
 
@@ -124,7 +178,8 @@
             DebugLog.logWithTag("ItemIcon-->", meModel.getItemIcon() + "");
             vh.iconView.setImageResource(meModel.getItemIcon());
 
-            // The tag is the header-adjusted list index that onClick reads back.
+            // The tag is the index in the full list that onClick reads back. It is the same
+            // whether or not rows above this one are hidden.
             vh.itemView.setTag(currentPostion);
         }
 
@@ -151,6 +206,38 @@
         }
     }
 
+    /**
+     * Records whether the row at the list index is hidden. Returns false if nothing changed.
+     */
+    private boolean updateHidden(int index, boolean visible) {
+        if (isItemVisible(index) == visible) {
+            return false;
+        }
+        if (visible) {
+            hiddenItems.delete(index);
+        } else {
+            hiddenItems.put(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Converts an adapter position to an index in the full list, skipping hidden rows.
+     */
+    private int toListIndex(int position) {
+        // Adapter position 1 is the first visible row when customHeaderView is set.
+        int row = customHeaderView != null ? position - 1 : position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemVisible(i)) {
+                if (row == 0) {
+                    return i;
+                }
+                row--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
     class MeViewHolder extends com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder {
 
         ImageView iconView;
